The appointment picker dialog always lists every registration the adapter receives, with no way to narrow it down. When a patient has many registrations across departments, finding the right row means scrolling through all of them. The list should be filterable by typed text: only rows whose department name or clinic code contains the text, ignoring case, should show. Empty or blank text should bring back the full list. The caller's list must stay untouched, and later changes to it must still appear after a refresh, even while a filter is set.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. getCount returns list.size(), getItem and getView read list.get(position), and the constructor keeps the list by reference. A comment there says so, so that changes the dialog makes to it show up after notifyDataSetChanged. Every row of that list is always on screen. Nothing lets the dialog, or a ListView with text filtering turned on, narrow the rows by what the user types. The only search keys a user would know are the two texts the row shows as identity: the department name and the clinic code.

Android's standard answer is Filterable with a Filter. ListView already uses it for its text filter. I want the adapter to implement it so any caller can call getFilter().filter(text). A caller that never does sees exactly the behaviour of today. The dialog only constructs the adapter with context, activity and list and hands it to setAdapter, so it keeps compiling and behaving as it does.

The obvious alternative is to copy the list into the adapter, as ArrayAdapter does, and filter the copy. That breaks the promise in the constructor comment: the dialog could no longer change its own list and call notifyDataSetChanged to see the change. So I keep `list` as the only source of truth. While no filter text is set, the adapter reads `list` directly, just as now. While a filter is set, it reads a separate `shown` list of matching rows. One private accessor picks which of the two to use. getCount, getItem and the first line of getView go through it, so the three stay consistent. getItemId still returns the position, which is now the position among the rows on screen. That is what a ListView expects.

The harder question is threading. Filter.performFiltering runs on a worker thread and publishResults on the UI thread. ArrayAdapter copes with this by copying under a lock it owns. Here the list belongs to the caller, and I cannot lock what the dialog mutates. Reading it from the worker thread while the UI thread changes it would be a real race. So performFiltering does only the part that touches no shared state: it trims and lower-cases the constraint and passes that text on as the result. publishResults then stores the text as the current query and calls notifyDataSetChanged. Everything that reads `list` stays on the UI thread.

That leads to the second piece: notifyDataSetChanged is overridden. When a query is set, it rebuilds `shown` from `list` before calling super. This one place serves both paths. A new filter text gets its rows computed, and a caller who changes its list and calls notifyDataSetChanged while filtered sees the filtered view of the new contents. The constructor comment about changes appearing after notifyDataSetChanged stays true in both states, so it needs no change.

Matching lower-cases each field with Locale.US and checks contains against the lowered query. A fixed locale keeps the comparison from changing under locales with unusual case rules. Department names in a script without case are unaffected. A field that is null simply does not match. getDEPT_NAME and getCLINIC_CODE probably return String, since their values go straight into setText. The matcher relies on that, and it still has to be checked against the bean. A row matches if either field contains the text. Typing part of a clinic code or part of a department name both work.

Blank input needs care. A null constraint, an empty one, or one that is only spaces becomes a null query, and a null query means no filter. In that state the accessor returns `list` itself, not an empty or stale `shown`. Clearing the filter therefore brings back every row, including rows the caller added while a filter was set. I use null as the marker instead of some sentinel string, so nothing depends on comparing against a literal.

Take two rows as an example: department "Surgery" with clinic code "S102", and department "Cardiology" with code "C007". Today getCount returns 2 whatever happens. After getFilter().filter("s1") is published, the query is "s1". Only the first row's code contains it, so getCount returns 1 and getView at position 0 binds "Surgery". With filter("  ARDIO ") the trimmed, lowered query "ardio" matches only "cardiology", and the second row shows alone. With filter("") or filter(null), getCount is 2 again and the rows come from the caller's list in their original order.

The mark for the current registration is not affected. getView still reads the current bean from the application on each call and compares CLINIC_CODE for the row it binds. The visibility is still set explicitly in every branch. A filtered row keeps its mark, and a recycled row never carries a stale image. The existing requirement that a row's own CLINIC_CODE is not null stays as it is. The matcher tolerates nulls, but getView's equals call still needs a code on each row.

The other changes follow from this. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. Three fields are added: the `shown` rows, the current `query`, and the Filter itself. The Filter is created lazily and reused, so repeated getFilter calls return the same object, as ListView expects. The file's header comment and the class Javadoc get a sentence each describing filtering, since both currently describe the adapter as showing every bean.

Tests should pin down a few things. With no filter, getCount and getItem match the caller's list exactly, and an item appended to it shows after notifyDataSetChanged. A query matches on either field, ignoring case and surrounding spaces. A field that is null is skipped and causes no exception. An item added to the caller's list while filtered appears after notifyDataSetChanged if it matches and stays hidden if it does not. Clearing the filter restores the full list in its original order. The mark still follows the application's current bean among filtered rows.

One limit I accept: between filter() being called and publishResults running, the old rows stay on screen. That is the same asynchronous behaviour every Android Filter has, and it keeps all reads of the caller's list on the UI thread.

@@ -3,7 +3,8 @@
  * registration date, and marks the row that matches the application's current register bean. The
  * constructor keeps the caller's list and gets MyApplication from the activity. getView reuses
  * rows through a HolderView tag and reads the current bean from the application on every call, so
- * a change there shows once the list is redrawn.
+ * a change there shows once the list is redrawn. A filter narrows the rows to those whose
+ * department name or clinic code contains the typed text, without touching the caller's list.
  */
 package main.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +25,21 @@
 import com.obvonor.daozhen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists one row per Make_Oppointment. Only the row whose CLINIC_CODE matches the application's
- * current register bean shows its image.
+ * current register bean shows its image. While a filter text is set, only rows whose DEPT_NAME or
+ * CLINIC_CODE contains it, ignoring case, are shown.
  */
-public class JiuZhenNum_Item extends BaseAdapter {
+public class JiuZhenNum_Item extends BaseAdapter implements Filterable {
 
 	private ArrayList<Make_Oppointment> list;
+	// The rows of list that match query; only read while query is not null.
+	private ArrayList<Make_Oppointment> shown;
+	// The trimmed, lower-cased filter text, or null while no filter is set.
+	private String query;
+	private Filter filter;
 	private Context context;
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -49,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Make_Oppointment HRB = list.get(position);
+		Make_Oppointment HRB = rows().get(position);
 		HolderView holder = null;
 
 		// A new row is inflated and its views are looked up once; a recycled row reuses the holder
@@ -104,6 +114,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rows on display: the caller's list while no filter text is set, otherwise the
+	 * rows of that list that match the filter text.
+	 */
+	private ArrayList<Make_Oppointment> rows() {
+		return query == null ? list : shown;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are worked out again from the caller's list, so changes to it show
+		// while a filter is set too.
+		if (query != null) {
+			shown = select(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Make_Oppointment> select(String text) {
+		ArrayList<Make_Oppointment> result = new ArrayList<Make_Oppointment>();
+		for (Make_Oppointment item : list) {
+			if (contains(item.getDEPT_NAME(), text) || contains(item.getCLINIC_CODE(), text)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String field, String text) {
+		return field != null && field.toLowerCase(Locale.US).contains(text);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the rows are matched on the UI thread in
+					// notifyDataSetChanged, so the caller's list is never read from this thread.
+					FilterResults results = new FilterResults();
+					String text = null;
+					if (constraint != null) {
+						text = constraint.toString().trim().toLowerCase(Locale.US);
+						if (text.length() == 0) {
+							text = null;
+						}
+					}
+					results.values = text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	public class HolderView {
 		TextView keshi;
 		TextView num;
